The data binding tests only cover the successful first lookup. Nobody checks that a root that is already bound gives back its existing binding, either through the binding lookup or through a second bind, and this is missing for every layout, merge layouts included. Nobody checks how bind treats views that are not binding layouts: one built in code, one with a non-text tag, or one whose layout tag no mapper knows. The reserved BR id 0 is also never checked. A regression in the generated mappers or in the tag handling on any of these paths would slip through.

The test class exercises DataBindingUtil along four paths. It inflates every R.layout entry and compares the binding's class with a name built from the layout name. It binds an already inflated item_play root. It binds the first root of the view_page_loading merge layout. It looks up two BR ids and checks setPage on include_data_loading. Every one of these is a first lookup that succeeds. Nothing checks what happens after a view already has a binding, and nothing checks what happens when the view offers no usable layout tag.

Both gaps matter in this app. Adapters and custom views usually call bind or getBinding on a view they got back from recycling. If that returned a fresh instance, or a different one, variables set on the old binding would silently stop driving the view. A view that reaches bind without a proper tag is the typical mistake when a layout is edited or a view is built in code. The library refuses such views with an IllegalArgumentException, and the app's generated mapper has to answer 0 for an unknown tag for that refusal to happen.

For the reuse side, the natural place is the loop that already visits every layout. After the class name comparison, I take binding.getRoot() and assert with assertSame that DataBindingUtil.getBinding on that root and DataBindingUtil.bind on that root both return the very same object. I pass the layout name as the message, as the existing assertEquals does, so a failure names the layout. This covers all 76 layouts at once, including merge layouts. For those, getRoot() is the first root, and the loop already attaches them to a fresh FrameLayout so they can inflate. I use assertSame rather than assertEquals on purpose. Bindings do not override equality, but assertSame says plainly that identity is the point.

The bind test gets the same check in a targeted form, plus one more fact. Before binding, the root of a processed layout carries a tag of the form layout/<name>_0. For item_play that is "layout/item_play_0", and bind resolves the layout id from it. I assert that tag before calling bind, because the generated binding probably clears the tag on the views it binds. Reading it afterwards would be fragile. After the first bind, a second DataBindingUtil.bind(root) has to be the same instance. For the merge case, getBinding on parent.getChildAt(0) has to return the merged binding that bind produced. This ties the single-view lookup for merge roots to the binding it created.

For the refusal side, I write a new test rather than overloading the existing ones. It starts with a FrameLayout built in code. It has no tag at all, so getBinding returns null. bind then throws IllegalArgumentException with the message "View is not a binding layout". Next is a view whose tag is not a String; I use an Integer. It takes the same branch and gives the same message. Last is a TextView tagged "layout/no_such_layout_0". That tag is a String in the right shape, so bind asks the mapper for a layout id. No mapper knows it, so the answer is 0, and bind throws with "View is not a binding layout. Tag: layout/no_such_layout_0". Checking the message as well as the type separates the two branches. Otherwise an unrelated IllegalArgumentException from deeper inside a generated binder could pass the test. The file uses JUnit 4 static asserts and has no exception rule, so I use the try/fail/catch pattern and import fail statically. That avoids depending on assertThrows being available in the JUnit version on the classpath.

For the BR lookup, ids 9 and 18 are already covered. Id 0 is the _all entry that every generated BR table reserves, and the mapper's lookup table has it too. Asserting that convertBrIdToString(0) returns "_all" pins the reserved slot alongside the app's own "page" entry. I extend the existing comment so it explains both the new id and the old 18 case.

Two example inputs show the difference. Take item_play. Today the test inflates it, binds it once, sees ItemPlayBindingImpl, and stops. With the new lines it also sees the root tag "layout/item_play_0" before binding, and a second bind hands back the identical ItemPlayBindingImpl instead of building a new one. Take a plain FrameLayout passed to bind. Today nothing exercises that case at all. With the new test it must throw IllegalArgumentException with exactly "View is not a binding layout", and getBinding on it must be null.

There are a few edge cases to weigh. Merge layouts in the loop: getBinding works on the first root because the library tags each root of a merge binding with the binding. The assertion there is therefore probably sound for every merge layout in R.layout, and a failure would point at a real problem rather than at the test. Generic inference: bind and getBinding are generic in T bounded by ViewDataBinding. In assertSame's Object parameters they infer the bound. Called as bare statements inside the try blocks, they also compile without a cast. The unknown-tag view is a TextView rather than a FrameLayout only so the three refusal cases use visibly distinct views; any View would do.

Some things stay as they are. The 76-layout count, the class name derivation, the setPage expectations and the existing BR assertions are untouched, and no check is loosened. The class header comment lists the cases the tests cover, so I rewrite it. It now mentions finding the same binding again from its root and refusing views without a known layout tag, and says five cases instead of four.

The new imports are assertSame and fail from org.junit.Assert, next to the existing static imports. Nothing else is needed. TextView, FrameLayout and View are already imported, and DataBindingUtil.getBinding belongs to the library the file already calls.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that DataBindingUtil yields the right generated binding for the app's
- * layouts. The tests cover four cases: inflating every R.layout entry and matching the binding
- * against a class name built from the layout name; binding an already inflated root by its tag,
- * including the first root of a merge layout; BR name lookup; and which loading child setPage
+ * layouts. The tests cover five cases: inflating every R.layout entry, matching the binding
+ * against a class name built from the layout name and finding the same binding again from its
+ * root; binding an already inflated root by its tag, including the first root of a merge layout;
+ * refusing views that carry no known layout tag; BR name lookup; and which loading child setPage
  * leaves visible. Each test's steps use the Application and LayoutInflater held in the fields.
  */
 package com.selrevik.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -56,28 +59,73 @@
       ViewDataBinding binding =
           DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), true);
       assertEquals(layout.getName(), name + "BindingImpl", binding.getClass().getName());
+      // The root remembers its binding, so both the lookup and a second bind hand back the same
+      // instance rather than building a new one; for merge layouts the root is the first root.
+      View root = binding.getRoot();
+      assertSame(layout.getName(), binding, DataBindingUtil.getBinding(root));
+      assertSame(layout.getName(), binding, DataBindingUtil.bind(root));
     }
   }
 
   @Test
   public void bindFindsTheLayoutFromTheRootTag() {
     View root = inflater.inflate(R.layout.item_play, null, false);
+    // The processed layout tags its root as layout/<name>_0, and bind resolves the id from that
+    // tag; it is read before binding because the binding may clear it.
+    assertEquals("layout/item_play_0", root.getTag());
     ViewDataBinding binding = DataBindingUtil.bind(root);
     assertEquals(ItemPlayBindingImpl.class, binding.getClass());
     assertEquals(root, binding.getRoot());
+    assertSame(binding, DataBindingUtil.bind(root));
     // The first root of a merge layout alone: the single-View lookup wraps it in a one-view array.
     FrameLayout parent = new FrameLayout(context);
     inflater.inflate(R.layout.view_page_loading, parent, true);
     ViewPageLoadingBindingImpl merged = DataBindingUtil.bind(parent.getChildAt(0));
+    assertSame(merged, DataBindingUtil.getBinding(parent.getChildAt(0)));
     merged.setPage(PageState.EMPTY);
     assertEquals(View.GONE, parent.getChildAt(0).getVisibility());
   }
 
   @Test
   public void convertBrIdToStringAnswersFromTheMappers() {
-    // No mapper names id 18, so the merged lookup falls through to null.
+    // Id 0 is the _all entry every generated BR table reserves; no mapper names id 18, so the
+    // merged lookup falls through to null.
+    assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     assertEquals("page", DataBindingUtil.convertBrIdToString(9));
     assertNull(DataBindingUtil.convertBrIdToString(18));
+  }
+
+  @Test
+  public void bindRejectsViewsThatAreNotBindingLayouts() {
+    // A view built in code carries no tag and no binding, so the lookup finds nothing and bind
+    // refuses it.
+    View plain = new FrameLayout(context);
+    assertNull(DataBindingUtil.getBinding(plain));
+    try {
+      DataBindingUtil.bind(plain);
+      fail("bind accepted a view without a layout tag");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("View is not a binding layout", expected.getMessage());
+    }
+    // A tag that is not a String takes the same branch.
+    View numbered = new FrameLayout(context);
+    numbered.setTag(7);
+    try {
+      DataBindingUtil.bind(numbered);
+      fail("bind accepted a view with a non-String tag");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("View is not a binding layout", expected.getMessage());
+    }
+    // A tag in the layout form that no mapper knows resolves to layout id 0 and is refused too.
+    TextView unknown = new TextView(context);
+    unknown.setTag("layout/no_such_layout_0");
+    try {
+      DataBindingUtil.bind(unknown);
+      fail("bind accepted an unknown layout tag");
+    } catch (IllegalArgumentException expected) {
+      assertEquals(
+          "View is not a binding layout. Tag: layout/no_such_layout_0", expected.getMessage());
+    }
   }
 
   @Test
